Every physical model carries three audit pairs: insert, update and delete, each a user plus a moment. Today the only way to fill a pair is two separate setter calls. It is easy to set the user and forget the date, or the reverse, and the pair then contradicts itself. There is also no direct way to ask whether a model has been deleted, or to undo a delete stamp. I want one-call stamping for each pair, using the current moment or a given one, plus a deleted check and a way to clear the delete stamp. None of this may add anything to the JSON the DTO sends or accepts.

The DTO keeps its audit information in six independent fields: dateInsert, dateUpdate and dateDelete, typed java.util.Date, and userInsert, userUpdate and userDelete, typed String. Each has a plain getter and setter and nothing more. The fields only mean something in pairs. A delete date with no delete user, or a delete user with no date, is an inconsistent record. Yet the class gives the pair no identity of its own. Whoever fills it must remember both setters and must produce the timestamp themselves.

The validation code elsewhere in the program checks userInsert, userUpdate and userDelete as mandatory fields depending on the operation. So the user half of each pair clearly matters to the flow. The date half sits next to it and is easy to leave null. That asymmetry is why I think the pairing deserves a helper.

What I want is one method per pair, markInserted, markUpdated and markDeleted, each taking the acting user. In its simplest form each method stamps the pair with new Date() at the moment of the call. Each also gets a second form that takes an explicit Date. That second form covers callers who already hold the moment, for example when the same operation touches several objects and all of them should share one timestamp. It also lets tests pin an exact value instead of asserting that a date falls inside a window. The one-argument form just delegates to the two-argument form with new Date(), so there is a single place that writes the fields.

The explicit-date form stores the given Date instance itself, not a copy. That matches what setDateInsert and the other setters already do, and it matches the existing remark that the returned Date is the stored instance. Copying here but not in the setters would make two ways of writing the same field behave differently. I keep the same sharing semantics on purpose.

For the delete pair, two further operations make sense. isDeleted answers whether a delete stamp exists. clearDeleted removes it again, setting both dateDelete and userDelete to null, so a restore cannot leave half a stamp behind. isDeleted looks only at dateDelete. The date is the actual fact of deletion, and the user field is the attribution. A stray userDelete with no date should not count as deleted. I state that in a comment so nobody later changes it to an OR of both fields without thinking.

The most important constraint is the wire format. Jackson auto-detects bean accessors. A public boolean isDeleted() would be picked up as a property named "deleted" and would suddenly appear in every serialized physical model. Clients would then receive a key they never asked for, and a strict deserializer on the other side could reject it. So isDeleted needs @JsonIgnore. That annotation lives in com.fasterxml.jackson.annotation, the same package as the JsonProperty the file already imports, so the new import adds no new dependency.

The mark methods and clearDeleted need no annotation. Jackson's default setter detection wants a "set" prefix, and its getter detection wants "get" or "is" with a return value. markInserted(String) and clearDeleted() match neither pattern.

I consider returning this from the mark methods so calls can be chained. I decide against it. Every mutator in the class returns void, and a fluent style in three methods only would look out of place. A builder-like API is a bigger design decision than this feature. I also consider rejecting a null user. The setters accept null without complaint, and the validator already decides which users are mandatory for which operation. A second rule here would duplicate that policy and could disagree with it. So the user is stored exactly as given, and the Javadoc says so.

I add no new fields. The class implements Serializable with a fixed serialVersionUID, and the helpers only write existing fields, so the Java serialized form does not change. toString reads the fields directly, so it simply shows whatever the helpers wrote, and it should need no adjustment. BaseTransactionIdRDTO probably declares nothing called markInserted, isDeleted or clearDeleted. A clash there would not necessarily fail at compile time, because a base method with the same signature would simply be overridden, so it is worth confirming.

Here is an example with today's code. Stamping a delete takes setUserDelete("U2") and setDateDelete(new Date()). If the second call is forgotten, the object carries userDelete "U2" and dateDelete null, and nothing flags it. With the new code, markDeleted("U2") sets both at once. After that, isDeleted() returns true and the JSON shows "usuariEliminacio" as U2 and "dataEliminacio" as the formatted date. A following clearDeleted() returns both fields to null, and isDeleted() returns false.

A second example covers explicit dates. With a Date d held by the caller, markUpdated("U1", d) leaves getUserUpdate() returning "U1" and getDateUpdate() returning the very same instance d. Two objects stamped with the same d therefore carry identical update moments, which the one-argument form cannot guarantee because each call builds its own new Date().

Existing callers are untouched. The stub that calls setCode and setCodeContract, the converter that reads getSensorsRDTO, the validator that reads the getters, and the front test that calls setCodeFractionType and setCodeBrand all use methods whose signatures and bodies stay exactly as they are. No setter changes behaviour, and the plain setters remain the way to set a single field on its own.

Tests should pin down the following. markInserted(user, date) stores that user and that exact Date instance in the insert pair and touches neither the update nor the delete pair. markInserted(user) gives a non-null date that falls between timestamps taken just before and just after the call. isDeleted is false on a fresh object, true after markDeleted, false after clearDeleted, and false when only userDelete is set. Finally, serializing an object with an ObjectMapper must produce no "deleted" key, and deserializing the resulting JSON back must still succeed.

I also add a short paragraph to the class Javadoc. It tells readers that the stamping helpers exist and that they are not part of the JSON contract. Someone scanning the file for the shape of the payload can then tell at once which members travel on the wire and which are convenience only.

@@ -1,5 +1,6 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -16,6 +17,13 @@
 
 /**
  * The Class PhysicalModelRDTO.
+ *
+ * <p>
+ * Besides the plain accessors, each audit pair (insert, update and delete) can
+ * be stamped in one call that records the user together with a moment, so the
+ * user and the date of a pair cannot drift apart. These helpers and the deleted
+ * check are not JSON properties and do not change the payload.
+ * </p>
  *
  */
 public class PhysicalModelRDTO extends BaseTransactionIdRDTO implements Serializable {
@@ -201,6 +209,31 @@
 	}
 
 	/**
+	 * Stamps the insert audit pair with the given user and the current moment.
+	 *
+	 * @param user
+	 *            the user that performs the insert, stored as given
+	 */
+	public void markInserted(String user) {
+		this.markInserted(user, new Date());
+	}
+
+	/**
+	 * Stamps the insert audit pair with the given user and moment. Previous values
+	 * are replaced.
+	 *
+	 * @param user
+	 *            the user that performs the insert, stored as given
+	 * @param date
+	 *            the moment of the insert, stored as the same instance
+	 */
+	public void markInserted(String user, Date date) {
+		// Like the setters, keeps the caller's Date instance rather than a copy.
+		this.userInsert = user;
+		this.dateInsert = date;
+	}
+
+	/**
 	 * Gets the date update.
 	 *
 	 * @return the dateUpdate
@@ -220,6 +253,30 @@
 	}
 
 	/**
+	 * Stamps the update audit pair with the given user and the current moment.
+	 *
+	 * @param user
+	 *            the user that performs the update, stored as given
+	 */
+	public void markUpdated(String user) {
+		this.markUpdated(user, new Date());
+	}
+
+	/**
+	 * Stamps the update audit pair with the given user and moment. Previous values
+	 * are replaced.
+	 *
+	 * @param user
+	 *            the user that performs the update, stored as given
+	 * @param date
+	 *            the moment of the update, stored as the same instance
+	 */
+	public void markUpdated(String user, Date date) {
+		this.userUpdate = user;
+		this.dateUpdate = date;
+	}
+
+	/**
 	 * Gets the date delete.
 	 *
 	 * @return the dateDelete
@@ -239,6 +296,30 @@
 	}
 
 	/**
+	 * Stamps the delete audit pair with the given user and the current moment.
+	 *
+	 * @param user
+	 *            the user that performs the delete, stored as given
+	 */
+	public void markDeleted(String user) {
+		this.markDeleted(user, new Date());
+	}
+
+	/**
+	 * Stamps the delete audit pair with the given user and moment. Previous values
+	 * are replaced.
+	 *
+	 * @param user
+	 *            the user that performs the delete, stored as given
+	 * @param date
+	 *            the moment of the delete, stored as the same instance
+	 */
+	public void markDeleted(String user, Date date) {
+		this.userDelete = user;
+		this.dateDelete = date;
+	}
+
+	/**
 	 * Gets the user insert.
 	 *
 	 * @return the userInsert
@@ -293,6 +374,26 @@
 	 */
 	public void setUserDelete(String userDelete) {
 		this.userDelete = userDelete;
+	}
+
+	/**
+	 * Tells whether the physical model carries a delete stamp.
+	 *
+	 * @return true if the date delete is set
+	 */
+	@JsonIgnore
+	public boolean isDeleted() {
+		// Looks only at dateDelete: a user delete without a date does not count as deleted.
+		// Ignored by Jackson so that no extra "deleted" property appears on the wire.
+		return this.dateDelete != null;
+	}
+
+	/**
+	 * Removes the delete stamp, clearing both the date delete and the user delete.
+	 */
+	public void clearDeleted() {
+		this.dateDelete = null;
+		this.userDelete = null;
 	}
 
 	/**
